The order list screen always shows every order the user has. A screen that only cares about orders in one state, such as unpaid ones, has no way to send the user to just those. Let whoever opens the list ask for a single order status, and keep the full list when nothing is asked for.

When the order query comes back, onTaskResult hands the whole returned list to orderAdapter.setListData, or an empty list if the query failed. Nothing about how the screen was opened plays a part, so a caller interested in one kind of order can only drop the user into the complete history to search by eye. I want the opener to be able to name a status through the launching intent, under a public key on OrderManageActivity so that callers need not repeat a bare string.

The narrowing belongs in onTaskResult, before the data reaches the adapter. Filtering while rows are drawn would leave the adapter counting orders it does not show, and row positions would probably stop matching the orders behind them. Passing the status to queryOrders would mean changing the query and perhaps the server, which is too much for a display choice. I build a new list instead of deleting from the returned one, because I should not assume that list belongs to this screen alone.

Take three returned orders with statuses "0", "3" and "0". At present all three go to the adapter. With the extra set to "0", only the first and third will, in the same relative order; with no extra, getStringExtra gives null and all three still go through. A status that matches nothing gives an empty list, just as a failed query does, so the user should probably see the same no-orders layout. That text may read a little broadly for a filtered view, but I accept it.

OrderConfirmResultActivity opens this screen with a plain intent, and MallTest waits for an adapter count of 1, so the default has to remain the full list. A test should pin down both sides: mixed statuses without the extra keep every order, and with it keep only exact matches in their returned order. A status with no matches is worth a case too.

@@ -44,6 +44,12 @@
  */
 public class OrderManageActivity extends DataLoadableActivity
 {	
+	/**
+	 * Optional String extra of the launching intent: an order status code, compared with
+	 * SO.getOrder_status(). Only orders with that status are listed; without it all are.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "__order_status__";
+	
 	/** “购物车”按钮图标 */
 	public Button shopCarButton = null;
 	/** “购物车”提示文本 */
@@ -334,7 +340,21 @@
 				// A failed query replaces the list with an empty one rather than keeping the
 				// previous orders, so the no-orders layout shows. A successful return value is
 				// cast to ArrayList<SO> unchecked.
-				orderAdapter.setListData(dfs.isSuccess() ? (ArrayList<SO>) dfs.getReturnValue() : new ArrayList<SO>());
+				ArrayList<SO> orders = dfs.isSuccess() ? (ArrayList<SO>) dfs.getReturnValue() : new ArrayList<SO>();
+				// Narrow the list before the adapter gets it, so that row positions match the
+				// orders actually shown.
+				String wantedStatus = OrderManageActivity.this.getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+				if(wantedStatus != null)
+				{
+					ArrayList<SO> matching = new ArrayList<SO>();
+					for(SO order : orders)
+					{
+						if(wantedStatus.equals(order.getOrder_status()))
+							matching.add(order);
+					}
+					orders = matching;
+				}
+				orderAdapter.setListData(orders);
 				orderAdapter.notifyDataSetChanged();
 			}
 		}.execute();
